Every value stored through the putData methods of a style view calls the item state listener straight away. A view that fills in several values for one item therefore makes its owner handle the same bundle several times, including half-filled states nobody needs. We want a way to group several writes so that the owner hears once, when the group is finished. Values must stay readable as soon as they are put, groups may nest, and writes must always be reported with the bundle and to the listener they were made under. Ungrouped writes must behave exactly as today.

The three write paths here all end the same way: they store a value in `data` and then call `itemStateListener.onItemStateChanged(data)` on the spot. That is right for a single write, because the owner learns at once that it has something to keep. It is awkward when a view has several related values to record for one item, since the listener runs once per value and the class offers no means of saying that more is coming.

Take a listener that counts its calls and an empty bundle. Today `putDataInt("tab", 2)`, then `putDataBoolean("open", true)`, then a forced `putDataSerializableIfAbsent("title", "x", true)` gives three calls, with the bundle holding one, two and three keys in turn. The argument is the same `Bundle` object each time, so an owner that merely keeps the reference gains nothing from the second and third calls, and an owner that does real work repeats it.

What I want is a pair of calls that bracket a group of writes. With `beginDataBatch()` before the same three puts and `endDataBatch()` after them, the listener runs once, at the end, and sees all three keys. I only hold back the notification and never the write itself, so a getter called in the middle of a group reads the new value from the bundle as it does now.

The obvious alternative is a single method that takes a ready-made `Bundle` of values and copies it in. It would suit a caller that has every value in hand, but not one where the writes are spread over several methods, some of them in a subclass. It would also need its own answer to the write-if-absent rule that `putDataSerializableIfAbsent` applies per key. Bracketing leaves each put method with its own rules and changes only when the owner hears about it.

Another option is to post the notification to the message queue and merge whatever arrives before it runs. I do not want that, because it would make every existing write asynchronous. I know that `StyleView` extends this class and calls `putDataBoolean("is_styleview_frist", false)` directly; its owner is probably relying on being told before the call returns. An explicit group leaves such callers alone, since nothing is held back unless someone asks for it.

Groups need a counter rather than a flag. A method that groups its own writes may be called from another method that does the same, and with a flag the inner end would release the outer group early. So `dataBatchDepth` goes up on begin and down on end, and only the step back to zero notifies. A separate `dataBatchPending` records whether any write asked for a notification, so an empty group stays silent.

The three methods do not agree on when they notify, and I keep that difference. `putDataInt` and `putDataBoolean` notify even when the bundle is null and nothing is stored, while `putDataSerializableIfAbsent` notifies only after a real write. If each of them calls one private helper at exactly the point where it calls the listener now, a skipped write inside a group leaves the pending flag alone, just as it makes no call today. The comment in `putDataInt` about the null case has to mention the group as well.

The riskier part is `ensureData`, which replaces the live bundle by reference. Suppose a group is open on bundle A, `putDataInt("a", 1)` runs, the owner then supplies bundle B, `putDataInt("b", 2)` follows and the group ends. If I only notify at the end, the listener receives B and never hears about A, although A was changed. Under the present lines it hears A and then B, so a naive version would lose a state change outright.

My answer is to release whatever is pending just before the field changes. In that example the listener gets A at the moment of the swap and B at the end, two calls, each with the bundle that was written to. Passing the bundle that is already live, or passing null while one exists, changes nothing and so releases nothing. When the field is null and a new bundle is about to be created, I release first as well, because a write made on the null bundle reports null today.

The same reasoning applies to `setOnItemStateChangedListener`. A write made while one listener is set belongs to that listener, and handing it to a later one would tell the wrong owner. Releasing before the assignment settles it, and if no listener was set at the time the pending flag is simply dropped, which matches the present result: a write with no listener is never reported afterwards. Setting the same listener again leaves the group intact.

Outside a group the flag is never set, so the release helper returns immediately and both setters do what they do now. One limit remains: `itemStateListener` and `data` can be assigned directly, because `data` is plainly used as an open field in this style of class and I do not intend to close either of them. Code that assigns them in the middle of a group skips the release; whether any does still has to be checked, but no such code can be using groups yet.

Reentrancy deserves a thought, since a listener may well put a value itself. I clear `dataBatchPending` before calling the listener, and `endDataBatch()` has already brought the depth to zero by then. A put from inside that final callback therefore notifies directly, as a nested put does today, and leaves no stale flag behind to cause an extra call later.

Misuse can go two ways. An end without a begin is ignored, because throwing would be harsh for a view whose other methods tolerate null bundles and missing listeners, and a negative depth would upset the next group. A begin without an end is worse, since the owner hears of nothing until the bundle or the listener is replaced. I cannot repair that from within, so the comment on `beginDataBatch()` asks for a `finally` block.

A test should pin down that three puts in a group give one call with all three keys, that a value can be read back before the group ends, and that an empty group or one containing only a refused write-if-absent gives none. It should cover nesting, the swap from A to B with its two calls in order, a change of listener in mid-group, and an unmatched end followed by a normal group. Last, it should confirm that ungrouped puts still give one call each, including the null-bundle case.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for style views that holds shared per-item state in a data Bundle, along with
  * arguments, loaders, a view builder and two listeners. Each putData method writes into the bundle
- * and then gives the whole bundle to itemStateListener, so the owner can keep it; ensureData lets
+ * and then gives the whole bundle to itemStateListener, so the owner can keep it; between
+ * beginDataBatch and endDataBatch that call is held back and made once at the end. ensureData lets
  * the owner supply the bundle that is used. bindClickListener sends clicks to styleClickListener
  * together with the item's href and the current bundle. The lifecycle methods here are empty
  * hooks, and the hit-testing helpers share one scratch Rect.
@@ -55,6 +56,15 @@
      */
     public Rect hitRect;
     public String stateKey;
+    /**
+     * Number of beginDataBatch calls still waiting for their endDataBatch; 0 means that every write
+     * is reported at once.
+     */
+    private int dataBatchDepth;
+    /**
+     * True when a write inside the open batch has yet to be reported to itemStateListener.
+     */
+    private boolean dataBatchPending;
 
     public static interface PageCallback {
         public void onPageLoaded(StylePagination pagination);
@@ -244,12 +254,61 @@
             data.putInt(key, value);
         }
         // The listener fires even when the bundle is null and nothing was stored; in that case it
-        // receives null.
+        // receives null. Inside a batch the call is held back but still made.
+        notifyItemStateChanged();
+    }
+
+    /**
+     * Opens a batch: values put from now on are stored at once and can be read back, but
+     * itemStateListener is not called until the matching endDataBatch. Batches nest, and only the
+     * outermost end reports. Call endDataBatch in a finally block, since the owner hears of no
+     * write while a batch stays open.
+     */
+    public final void beginDataBatch() {
+        dataBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it was the outermost one and something was put, the
+     * listener is called once with the current bundle. An end without a begin does nothing.
+     */
+    public final void endDataBatch() {
+        if (dataBatchDepth == 0) {
+            return;
+        }
+        dataBatchDepth--;
+        if (dataBatchDepth == 0) {
+            flushDataBatch();
+        }
+    }
+
+    /**
+     * Reports a write to the listener, or only marks it as pending while a batch is open.
+     */
+    private void notifyItemStateChanged() {
+        if (dataBatchDepth > 0) {
+            dataBatchPending = true;
+            return;
+        }
         if (itemStateListener != null) {
             itemStateListener.onItemStateChanged(data);
         }
     }
 
+    /**
+     * Reports the pending writes, if any, without closing the batch.
+     */
+    private void flushDataBatch() {
+        if (!dataBatchPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that puts a value itself leaves no stale flag.
+        dataBatchPending = false;
+        if (itemStateListener != null) {
+            itemStateListener.onItemStateChanged(data);
+        }
+    }
+
     public void resume() {
     }
 
@@ -277,6 +336,10 @@
     }
 
     public void setOnItemStateChangedListener(ItemStateChangedListener itemStateListener) {
+        // Writes held back by an open batch belong to the listener that was set when they happened.
+        if (this.itemStateListener != itemStateListener) {
+            flushDataBatch();
+        }
         this.itemStateListener = itemStateListener;
     }
 
@@ -324,9 +387,7 @@
         // which differs from putDataInt and putDataBoolean.
         if (data != null && (!data.containsKey(key) || force)) {
             data.putSerializable(key, value);
-            if (itemStateListener != null) {
-                itemStateListener.onItemStateChanged(data);
-            }
+            notifyItemStateChanged();
         }
     }
 
@@ -335,9 +396,7 @@
             data.putBoolean(key, value);
         }
         
-        if (itemStateListener != null) {
-            itemStateListener.onItemStateChanged(data);
-        }
+        notifyItemStateChanged();
     }
 
     @Override
@@ -349,10 +408,13 @@
         // A non-null argument becomes the live bundle by reference, so later writes appear in the
         // caller's bundle. A null argument keeps the current bundle, or creates a new one if there
         // is none.
-        if (data != null) {
+        // Writes held back by an open batch are reported with the old bundle before it is replaced.
+        if (data != null && data != this.data) {
+            flushDataBatch();
             this.data = data;
         }
         if (this.data == null) {
+            flushDataBatch();
             this.data = new Bundle();
         }
         return this.data;
